A channel name given as text that has the namespace and name followed by an extra trailing separator is silently shortened, so a different channel is used from the one requested. Such a name should be kept whole as a legacy identifier. All other names must resolve as they do today.

Both places that turn a String channel into an identifier call `split` with only the pattern and then ask whether `split.length == 2`. The one-argument `split` drops empty strings at the end of its result, so the count does not reflect the text as written. A name with one separator too many at the end still counts as two parts, and `MinecraftChannelIdentifier.create` gets a namespace and name that no longer add up to the input. The comment beside the fallback says any other part count gives a legacy identifier from the whole string, and that is what should happen here.

I write SEP for one piece of text that the decoded pattern matches, and I assume neighbouring occurrences match separately. For `aSEPbSEP` the present lines get `a` and `b`, so the result is the same identifier as for `aSEPb`. With a limit of -1 the array is `a`, `b` and an empty string, the length is 3, and `LegacyChannelIdentifier` receives the full text. `aSEPb` itself still gives two parts and the same namespaced identifier.

The limit alone would alter another case. `aSEP` gives one part today and becomes a legacy identifier, but with -1 it gives `a` and an empty string, which would reach `create` with an empty name. So I also require the second part to be non-empty, which keeps that input, and SEP on its own, on the legacy path. The empty string still splits to one part. I leave an empty first part alone: `SEPb` already goes to `create` with an empty namespace, and that stays. Throwing for the extra separator would be stricter, but the code already has a fallback for text that is not a plain pair.

Both places need the same rule, because one probably undoes what the other registers, and a mismatch would leave a channel behind. A test should pin `aSEPb`, `aSEPbSEP`, `aSEP`, SEP and the empty string through both paths, checking which kind of identifier comes out and with what text.

@@ -121,13 +121,16 @@
         if (channel instanceof String) {
             String s = (String) channel;
             // String.split treats the decrypted separator as a regular expression; when it yields
-            // exactly two parts, they become the namespace and the name.
-            String[] split = s.split(decodeLinked0(4, Long.reverse(7067197319058065087L)));
-            if (split.length == 2) {
+            // exactly two parts and the second is not empty, they become the namespace and the
+            // name. The limit of -1 keeps trailing empty parts, so an extra separator at the end
+            // counts as a further part instead of being dropped.
+            String[] split = s.split(decodeLinked0(4, Long.reverse(7067197319058065087L)), -1);
+            if (split.length == 2 && !split[1].isEmpty()) {
                 channelIdentifier = MinecraftChannelIdentifier.create(split[0], split[1]);
             } else {
-                // Any other part count falls back to a legacy identifier built from the whole
-                // unsplit string; an empty string splits to one part and lands here.
+                // Anything else falls back to a legacy identifier built from the whole unsplit
+                // string; an empty string splits to one part and lands here, as does a string
+                // with nothing after its only separator.
                 channelIdentifier = new LegacyChannelIdentifier(s);
             }
         } else {
@@ -261,10 +264,10 @@
             ChannelIdentifier channelIdentifier;
             if (channel instanceof String) {
                 String string = (String) channel;
-                // Uses the same split rule as addListener: two parts give a namespaced identifier,
-                // and any other count gives a legacy identifier.
-                String[] split = string.split(decodeLinked4(1, Long.reverse(3464317617161668287L) ^ Long.reverse(5908722711110090752L)));
-                if (split.length == 2) {
+                // Uses the same split rule as addListener: two parts with a non-empty second one
+                // give a namespaced identifier, and anything else gives a legacy identifier.
+                String[] split = string.split(decodeLinked4(1, Long.reverse(3464317617161668287L) ^ Long.reverse(5908722711110090752L)), -1);
+                if (split.length == 2 && !split[1].isEmpty()) {
                     channelIdentifier = MinecraftChannelIdentifier.create(split[0], split[1]);
                 } else {
                     channelIdentifier = new LegacyChannelIdentifier(string);
